An image or custom-coloured marker can only be set up today by reading it from XML, because width, height and both backgrounds have no setters. Setting-up code such as the marker panes should be able to configure these directly, the same way they already set type and radius.

The marker exposes getters for width, height, colorBackground and imageBackground, and the header comment states the current rule plainly: these four have no setters, and only readXML assigns them. The rest of the program already works with them. The scatter glyph reads getImageBackground, getWidth, getHeight and getColorBackground to draw points, and the series panes set the marker type and radius through setters. A pane that wants to offer an image marker or a fill colour, though, can only build one by passing it through XML. That gap is what I want to close.

I will add plain setters next to the existing getters. The one real choice is the parameter type of the image setter. The field is typed as Background, but pngBase64 casts to ImageBackground. toJSONObject and writeXML also skip anything that is not an ImageBackground, so any other Background would quietly disappear from the JSON and on the next save. readXML only ever creates an ImageBackground. So setImageBackground takes an ImageBackground, and callers can only set something that survives a round trip. The getter still returns Background, so the glyph's existing calls are unaffected. setColorBackground takes a ColorBackground, which matches its field. Passing null to either setter clears the background, just as a missing attribute does in readXML.

Two comments become false and need fixing. The class header says there are no setters, and the field comment says width and height are 0 until read from XML. Nothing about serialization changes: the JSON keys, the XML attributes, equals and hashCode stay as they are.

For example, a new marker today gives symbol, radius 4.5, width 0 and height 0 in its JSON, with no image and no fillColor, and calling code has no way to change that without XML. With the setters, calling setCommon(false), setWidth(20), setHeight(30) and setImageBackground on an ImageBackground produces JSON with width 20, height 30 and an image data URL, and writeXML writes the same values. A test should set all four values, write the marker to XML, read it into a fresh marker and check that equals holds. It should also check that setColorBackground(null) removes fillColor from the JSON.

@@ -2,8 +2,8 @@
  * Holds the shape, size, fill colour and image of a series or point marker. It sends them to the
  * web client as JSON and to XML as attributes of one Attr element. The image goes out as
  * Base64-encoded PNG bytes in both forms, so toJSONObject and writeXML share pngBase64, and
- * readXML decodes the same text. Width, height and the two backgrounds have no setters here; only
- * readXML assigns them.
+ * readXML decodes the same text. Width, height and the two backgrounds can be set directly or read
+ * from XML.
  */
 package com.fr.plugin.chart.base;
 
@@ -40,8 +40,8 @@
     private boolean common = true;
     private double radius = DEFAULT_RADIUS;
     /**
-     * Width and height are 0 until read from XML; they are sent and written in every mode, common
-     * or not.
+     * Width and height are 0 until set or read from XML; they are sent and written in every mode,
+     * common or not.
      */
     private double width;
     private double height;
@@ -76,16 +76,35 @@
         return width;
     }
 
+    public void setWidth(double width) {
+        this.width = width;
+    }
+
     public double getHeight() {
         return height;
+    }
+
+    public void setHeight(double height) {
+        this.height = height;
     }
 
     public ColorBackground getColorBackground() {
         return colorBackground;
     }
 
+    public void setColorBackground(ColorBackground colorBackground) {
+        this.colorBackground = colorBackground;
+    }
+
     public Background getImageBackground() {
         return imageBackground;
+    }
+
+    /**
+     * Takes an ImageBackground only, since no other kind of Background is sent or saved.
+     */
+    public void setImageBackground(ImageBackground imageBackground) {
+        this.imageBackground = imageBackground;
     }
 
     /**
